In the recycle bin screen, ticks survive filter changes and cover other pages, so the selection can contain entries that are not in the current list. Nothing says so: the delete confirmation gives only a total, and the only way to find the hidden ones is to undo the filters and page through everything. Since deletion is permanent, users need to see how many selected entries the filters hide, both on the screen and in the confirmation. They also need a "Review" button that lists just the selection, lets them untick or re-tick entries there, and returns them to the filtered list.

The selection lives in checked, a set of keys that is independent of what the list shows. Select all adds every key that filtered() returns, its tooltip promises that selections are kept when filters change, and the tooltip on Clear speaks of hidden pages and filters. So a selection that reaches beyond the visible list is intended. What is missing is any way to look at it.

That matters most in confirmPurge. It copies checked into keys and opens a dialog titled with keys.size(), followed by a fixed sentence about the definitions being gone for good. If I tick five entries and then type a search that leaves two of them in the list, the dialog asks "Permanently delete 5 entries?" while I am looking at two. The number is right, but nothing explains the other three.

The cause is that filtered() is the only source for the list and knows only about the purpose, search, faction and category filters. No state means "show me what I ticked". The smallest honest fix is to give filtered() a second mode, because Select all already reads from it and the render code does too. Anything that reads the list through it then follows without being told.

One option is to clear ticks as soon as a filter hides them. That contradicts the Select all tooltip and would break the useful habit of collecting entries over several searches. Another is to make Delete act only on listed entries, but then the button would silently do less than the selection suggests. I keep the selection as it is and make it inspectable.

The obvious version of the second mode filters on checked directly. I don't like that, because unticking a row would make it vanish under the cursor and a misclick could not be taken back on the spot. So review is a copy of the ticked keys, taken when the review starts. With five ticks the review lists five entries; unticking one leaves five rows, four of them ticked, and a second click restores the tick. A null review means the filters are in charge, so no separate flag is needed.

During a review the filters are skipped entirely, since ticks hidden by filters are exactly what the user wants to see. The filter controls therefore need a defined meaning while one runs. I let any filter change end the review and show the filtered list from its first row. Search, faction and category all do the same thing afterwards, so they share refilter(). The purpose buttons rebuild the widgets instead of calling refresh(), so their handler just sets review to null as well. The button for the current purpose stays inactive, which is fine because the review button itself is the way back.

Leaving through that button should not lose the user's place. toggleReview() stores offset in resumeOffset on the way in, starts the review at 0, and puts the stored value back on the way out. If someone was at offset 14, they return to 14. Should the list have become shorter in between, I rely on refresh() to bound the offset; it probably does already, and that is worth checking.

The button needs room in the row at height 109. Today Select all is 82 wide and Clear takes listWidth - 118. For a listWidth of 280 that is 162, but for 150 it is only 32, so halving Clear would be unusable on narrow windows. I divide the row into thirds of listWidth - 20 with gaps of 2. At 280 each button is 86 wide, starting at 16, 104 and 192 and ending at 278; at 150 each is 43. Select all and Clear keep their labels and what they do.

Counting hidden ticks gets its own helper, hiddenTicks(), which copies checked and removes the key of every listed entry. Subtracting one count from another would be shorter but assumes each key appears once in the list, and the set version does not care. With five ticks and two of them listed it returns 3. During a review it returns 0, because the review contains every tick that existed at its start and ticks can only be added from the list on show.

That number appears in two places. A line above the status message reads "5 selected, 3 hidden by the current filters", drops the second half when nothing is hidden, and is empty when nothing is ticked. In a review it reads "Review: 4 of 5 selected" instead. The confirmation text gains "Hidden by the current filters: 3. " in front of the existing sentence, only when the count is above zero, so a purge whose selection is fully listed asks precisely what it asks now. The line also helps Restore, whose selection can be hidden in the same way.

The review button is enabled when there is a selection to start from, or whenever a review is running. The second half matters because Clear can empty checked in the middle of a review; the rows then remain, unticked, and the user still has to be able to leave. In that state Select all ticks the reviewed entries again, so I extend its tooltip to cover a review. I don't tie the button to pending, since looking at the selection sends nothing.

A new snapshot needs care. ClientEditor calls catalogUpdated on this screen while it is open, and that method already drops ticked keys that are no longer in the trash. The review set must be trimmed by the same key list, or its total would count entries that are gone. If five reviewed entries are all restored, the set becomes empty and the review ends, bringing back the filtered list at the remembered offset. If one had been unticked first, it survives the restore and the review goes on with that single entry, which seems right to me because the user was just looking at it.

What goes out to the server is unaffected. submit still receives the copy of checked and the revision captured in confirmPurge, and review is never sent. Both catalogUpdated and the list method keep their signatures, so ClientEditor needs no change.

A test should pin down a few behaviours, probably by driving the screen with a small snapshot. Five ticks with two listed must give three hidden, in the line and in the dialog, and a fully listed selection must leave the dialog text untouched. Unticking in a review must keep the row. Changing any of the four filters must end the review, while the button must restore the earlier offset. A snapshot without the reviewed keys must end it too. The button row should also be looked at in a narrow window, since its labels have the least slack there.

@@ -47,6 +47,12 @@
      * position.
      */
     private final List<Button> rows = new ArrayList<>(); private final List<Button> checks = new ArrayList<>();
+    /**
+     * review is null while the filters decide the list. During a review it holds the keys that were
+     * ticked when it began, so an entry unticked meanwhile stays listed and can be ticked again;
+     * resumeOffset is the offset the filtered list goes back to afterwards.
+     */
+    private Set<String> review; private int resumeOffset; private Button reviewToggle;
     private Button restore, purge, selectAll, clear, faction, category; private final LibraryFilters filters =
             new LibraryFilters();
     private final LibraryHoverPreview preview = new LibraryHoverPreview();
@@ -66,9 +72,12 @@
     /**
      * Entries without a template always pass the purpose filter, since there is nothing to call
      * usedFor on, and are matched on their raw name, key, faction, native category and unit type
-     * instead.
-     */
-    private List<TrashedUnit> filtered() { return catalog.trash().stream().filter(row -> purpose == null
+     * instead. A review skips all filters and lists the entries it was started with, in trash
+     * order.
+     */
+    private List<TrashedUnit> filtered() { if (review != null) return catalog.trash().stream()
+            .filter(row -> review.contains(row.key())).toList();
+        return catalog.trash().stream().filter(row -> purpose == null
             || row.template() == null || row.template().usedFor(purpose))
             .filter(row -> row.template() != null ? filters.matches(row.template())
                     : filters.matches(row.name(), row.key(), row.faction(), nativeCategory(row),
@@ -101,7 +110,7 @@
         // constants in declaration order.
         for (int i = 0; i < 4; i++) { TemplatePurpose p = i == 0 ? null : TemplatePurpose.values()[i - 1];
             Button b = this.m_142416_(Button.m_253074_(Component.m_237113_(p == null ? "All" : p.label), v ->
-                    { purpose = p; offset = 0; m_232761_(); }).m_252987_(16 + i * filterWidth,
+                    { purpose = p; review = null; offset = 0; m_232761_(); }).m_252987_(16 + i * filterWidth,
                     32, filterWidth - 2, 20).m_253136_());
             // The button for the current purpose is inactive so it reads as selected; a click
             // resets offset and rebuilds so these states are recomputed.
@@ -113,30 +122,38 @@
         // list to its first row.
         search.m_94199_(160); search.m_257771_(Component.m_237113_("Search name or mob ID…"));
         search.m_94144_(query); search.m_94151_(value -> { query = value; filters.query(value);
-            offset = 0; refresh(); });
+            refilter(); });
         int half = (listWidth - 18) / 2;
         // The faction cycle is offered every faction in the whole trash, not only those of the
         // filtered entries.
         faction = this.m_142416_(Button.m_253074_(Component.m_237119_(), press -> { filters.cycleFaction(
-                catalog.trash().stream().map(TrashedUnit::faction).toList()); offset = 0; refresh(); })
+                catalog.trash().stream().map(TrashedUnit::faction).toList()); refilter(); })
                 .m_252987_(16, 83, half, 20).m_253136_());
         category = this.m_142416_(Button.m_253074_(Component.m_237119_(), press -> { filters.cycleCategory();
-            offset = 0; refresh(); }).m_252987_(18 + half, 83, half, 20).m_253136_());
+            refilter(); }).m_252987_(18 + half, 83, half, 20).m_253136_());
         faction.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "Filter by faction. Click through available factions, then All.")));
         category.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "Filter by recruitment type. Click through Melee, Ranged, Siege, Worker, Special, Generic, then All.")));
-        // Ticks every filtered entry, including those on other pages; already ticked keys stay
+        // Select all, Clear and Review share one row in equal parts with gaps of 2; a list width of
+        // 280 gives 86 each.
+        int third = (listWidth - 20) / 3;
+        // Ticks every listed entry, including those on other pages; already ticked keys stay
         // single because checked is a set.
         selectAll = this.m_142416_(Button.m_253074_(Component.m_237113_("Select all"), press -> { checked.addAll(
                 filtered().stream().map(TrashedUnit::key).toList()); refresh(); })
-                .m_252987_(16, 109, 82, 20).m_253136_());
+                .m_252987_(16, 109, third, 20).m_253136_());
         selectAll.m_257544_(Tooltip.m_257550_(Component.m_237113_(
-                "Select all entries matching the current filters, including other pages. Selections are kept when filters change.")));
+                "Select all entries matching the current filters, or all entries under review, including other pages. Selections are kept when filters change.")));
         clear = this.m_142416_(Button.m_253074_(Component.m_237113_("Clear"), press -> { checked.clear();
-            refresh(); }).m_252987_(102, 109, listWidth - 118, 20)
+            refresh(); }).m_252987_(18 + third, 109, third, 20)
                         .m_253136_()); clear.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "Clear all selected entries, including hidden pages and filters.")));
+        // The label is set by refresh, as it depends on whether a review is running.
+        reviewToggle = this.m_142416_(Button.m_253074_(Component.m_237119_(), press -> toggleReview())
+                .m_252987_(20 + third * 2, 109, third, 20).m_253136_());
+        reviewToggle.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "List only the selected entries, whatever the filters say. Click again or change a filter to go back.")));
         // The checkbox and row button of one slot both call toggle with the slot index, which
         // toggle maps to an entry through offset.
         for (int i = 0; i < shown(); i++) { final int slot = i;
@@ -174,13 +191,51 @@
     /**
      * Keys and revision are captured before the dialog opens, so a yes sends exactly what the
      * dialog counted even if the catalog changes meanwhile; either answer returns to this screen
-     * first.
+     * first. Ticked entries that the filters keep out of the list are counted in the dialog text,
+     * since the user may have forgotten them.
      */
     private void confirmPurge() { List<String> keys = List.copyOf(checked); long revision = catalog.revision();
+        int hidden = hiddenTicks(filtered());
+        String warning = hidden == 0 ? "" : "Hidden by the current filters: " + hidden + ". ";
         this.f_96541_.m_91152_(new ConfirmScreen(yes -> { this.f_96541_.m_91152_(this);
             if (yes) submit(true, keys, revision); }, Component.m_237113_("Permanently delete " +
-                keys.size() + " entries?"), Component.m_237113_("The selected definitions will be removed from "
+                keys.size() + " entries?"), Component.m_237113_(warning
+                        + "The selected definitions will be removed from "
                         + "Trash and cannot be restored. Living troops and paid orders remain unchanged."))); }
+
+    /**
+     * Number of ticked keys without an entry in the given list; 5 ticks of which 2 are listed give
+     * 3. It is 0 during a review, which lists every tick.
+     */
+    private int hiddenTicks(List<TrashedUnit> entries) { Set<String> hidden = new LinkedHashSet<>(checked);
+        for (TrashedUnit row : entries) hidden.remove(row.key());
+        return hidden.size(); }
+
+    /**
+     * Text of the selection line above the status message. It is empty while nothing is ticked,
+     * except in a review, where it keeps telling how many of the reviewed entries are ticked.
+     */
+    private String selectionSummary(List<TrashedUnit> entries) {
+        if (review != null) return "Review: " + checked.size() + " of " + review.size() + " selected";
+        if (checked.isEmpty()) return "";
+        int hidden = hiddenTicks(entries);
+        return checked.size() + " selected" + (hidden == 0 ? ""
+                : ", " + hidden + " hidden by the current filters"); }
+
+    /**
+     * Starts a review of the present ticks from its first row, or ends the running one and goes
+     * back to where the filtered list was left.
+     */
+    private void toggleReview() {
+        if (review == null) { review = new LinkedHashSet<>(checked); resumeOffset = offset; offset = 0; }
+        else { review = null; offset = resumeOffset; }
+        refresh(); }
+
+    /**
+     * Shows the filtered list from its first row after a filter changed. This ends a review, which
+     * would otherwise hide the effect of the change.
+     */
+    private void refilter() { review = null; offset = 0; refresh(); }
 
     /**
      * Clamps offset to 0 .. size - shown; with 10 entries and 7 rows the last valid offset is 3,
@@ -210,7 +265,11 @@
             purge.m_93666_(Component.m_237113_("Delete (" + checked.size() + ")")); }
         if (selectAll != null) selectAll.f_93623_ = catalog.mayEdit() && !pending && !entries.isEmpty();
         // Clear ignores edit permission and needs only a selection and no pending request.
-        if (clear != null) clear.f_93623_ = !pending && !checked.isEmpty(); }
+        if (clear != null) clear.f_93623_ = !pending && !checked.isEmpty();
+        // A review needs a selection to start from, but a running one can always be left, even
+        // after Clear.
+        if (reviewToggle != null) { reviewToggle.f_93623_ = review != null || !checked.isEmpty();
+            reviewToggle.m_93666_(Component.m_237113_(review == null ? "Review" : "End review")); } }
 
     /**
      * Sends nothing for an empty key list, while pending, or without edit permission; pending
@@ -223,11 +282,16 @@
 
     /**
      * Drops the cached hover preview, which may describe an old template, and keeps only ticked
-     * keys still present in the new trash before handing the snapshot to the parent.
+     * keys still present in the new trash before handing the snapshot to the parent. A review is
+     * trimmed the same way and ends once none of its entries is left.
      */
     public void catalogUpdated(ClientEditor.Snapshot value) { previewKey = null; hoveredTemplate = null;
         preview.clear(); catalog = value;
-        checked.retainAll(value.trash().stream().map(TrashedUnit::key).toList()); parent.catalogUpdated(value);
+        List<String> present = value.trash().stream().map(TrashedUnit::key).toList();
+        checked.retainAll(present);
+        if (review != null) { review.retainAll(present);
+            if (review.isEmpty()) { review = null; offset = resumeOffset; } }
+        parent.catalogUpdated(value);
         m_232761_(); }
     public void feedback(boolean success, String text) { pending = false; message = text; m_232761_(); }
     /**
@@ -248,6 +312,10 @@
     @Override public void m_88315_(GuiGraphics graphics, int x, int y, float partial) {
         this.m_280273_(graphics); graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2,
                 12, 0xFFE5BC);
+        // The selection line sits between the list and the status message.
+        graphics.m_280056_(this.f_96547_,
+                this.f_96547_.m_92834_(selectionSummary(filtered()), this.f_96543_ - 32),
+                16, this.f_96544_ - 60, 0xFFE5BC, false);
         if (filtered().isEmpty()) graphics.m_280056_(this.f_96547_, "No deleted units match these filters",
                 16, LIST_TOP + 4, 0xB6C9D5, false); graphics.m_280056_(this.f_96547_,
                         this.f_96547_.m_92834_(message, this.f_96543_ - 32),
